The recharge screen only checks that the amount is non-empty and not zero, and it leans on Float.parseFloat for everything else. Text such as "." makes the confirm tap throw and take the screen down. Text such as "1e2", "NaN" or "1.234" is passed to the recharge unchanged. An empty field gets the same "amount cannot be 0" message as a real zero. The confirm button should accept only a plain positive amount with at most two decimal places. Each kind of mistake should get its own clear message and return the user to the amount field, with no crash.

When the confirm button is tapped, the agreement checkbox is checked first. Then one compound condition runs: the trimmed text must not be empty, and Float.parseFloat of it must not equal 0f. If both hold, the button is disabled and CommonUtils.recharge gets the trimmed text. Otherwise the toast "充值金额不能为0" appears. The comment above that branch already admits the weak spot: the text must parse as a float, or Float.parseFloat throws.

The field is probably a decimal input, so most keyboards keep out letters. That still leaves plenty of reachable text that breaks this path. A lone "." throws NumberFormatException from inside onClick, and nothing catches it, so the activity crashes. Pasted text avoids the keyboard's limits entirely. Float.parseFloat also accepts things nobody means as money: "1e2" parses to 100, "NaN" gives NaN (and NaN != 0f is true), "5f" gives 5, and "1.234" gives a value with three decimals. All of these pass the check and go to the recharge as the raw string.

Empty input lands in the same else branch as a real zero. So a user who typed nothing is told the amount cannot be 0. That is misleading, and I want a distinct message for it.

The plan is to keep the tap handler short and move the amount rules into a private checkAmount(String). It returns true only when the string can be sent as it is, and it shows one toast for the first problem it finds. The handler reads the trimmed text once into a local, so the value that is checked is exactly the value passed to CommonUtils.recharge. The agreement check still comes first, and the disable-then-recharge pair stays exactly as it is.

For the shape of the number, I use a regular expression rather than a try/catch around a parser. The pattern "\\d+(\\.\\d*)?|\\.\\d+" accepts digits with an optional dot and fraction, or a dot followed by digits. A plain try/catch around Float.parseFloat or new BigDecimal would still let exponents, signs, "NaN" and "Infinity" through, because both parsers accept some of them. The pattern states in one place what a user may type as money. Anything that passes it is valid BigDecimal syntax, including "5." and ".5", so the BigDecimal constructor cannot throw afterwards.

I use BigDecimal rather than float for the numeric checks for two reasons. The zero test should be exact, and counting decimal places on a float makes no sense. Once the text matches, signum() == 0 catches "0", "0.00" and "." followed by zeros, which keep the existing message "充值金额不能为0". The decimal-place rule uses stripTrailingZeros().scale() against a MAX_DECIMAL_PLACES constant of 2. That way "1.230" counts as two places and is accepted, while "1.234" has scale 3 and gets "充值金额最多保留两位小数". For "100", stripping gives a negative scale, which passes as it should. The zero test runs before the scale test, so "0.000" gets the zero message rather than the decimals message.

Negative amounts need no separate branch. The pattern has no sign, so "-5" or "+5" fail the shape test and get "请输入正确的充值金额". The same goes for "1e2", "NaN", "5f", "1.2.3" and a lone ".". Empty text is tested before the pattern and gets "请输入充值金额".

Each failure goes through a small showAmountError helper. It shows the toast, focuses amountInput and moves the cursor to the end with setSelection(getText().length()), so the user can correct the value straight away. The length comes from the untrimmed Editable, which is the right bound for setSelection.

Two examples. With "." today, Float.parseFloat throws and the screen crashes. With the new rules, the pattern does not match, the user sees "请输入正确的充值金额", and the cursor sits in the field. With "50" today, parseFloat gives 50.0, which is non-zero, so the button is disabled and recharge gets "50". With the new rules the pattern matches, signum is 1 and the stripped scale is -1. The same two calls follow with the same "50", so valid input behaves exactly as before.

What a caller or user will notice: empty input now shows "请输入充值金额" instead of the zero message. Inputs that used to crash now show a toast. Exponent forms, NaN, suffixed numbers and amounts with more than two decimals are no longer sent to the recharge. Anything the old code accepted that is a plain amount with at most two decimals is still sent exactly as typed after trimming. No formatting is applied, so whatever CommonUtils.recharge passes on probably sees the same strings it saw before. The screen's result handling and its launch from SecondFragment with a request code are untouched.

The file header and the comment above the confirm branch both describe the old rule. The branch comment even mentions the parseFloat exception. I rewrite both so they state the new order and give example inputs with the toast each one gets. I also add java.math.BigDecimal to the imports, separated from the project imports the way standard library imports usually are.

A test should pin down that checkAmount accepts "50", "0.5", ".5", "5." and "1.230". It should reject "", ".", "0.00", "-5", "1e2", "NaN" and "1.234", each with the expected message. It should also show that the agreement toast still wins when the box is unchecked, whatever the amount.

@@ -1,6 +1,9 @@
 /*
  * Takes a recharge amount and starts the recharge through CommonUtils.recharge once the user has
- * agreed to the terms. initTitle finds the views and shows the balance passed in the "data" extra.
+ * agreed to the terms. The amount must be a plain positive number with at most two decimal places;
+ * empty, malformed, zero and over-precise amounts each get their own toast and return the user to
+ * the input instead of crashing or reaching the recharge.
+ * initTitle finds the views and shows the balance passed in the "data" extra.
  * loadData wires the back arrow, the confirm button, the agreement link and a
  * ReChargeAmountWatcher. When a started screen returns, any result code other than 1 closes this
  * screen with result 1.
@@ -22,11 +25,18 @@
 import com.zalrera.android.utils.IntentUtils;
 import com.zalrera.android.utils.ToastHelper;
 
+import java.math.BigDecimal;
+
 public class ReChargeActivity extends BaseActivity {
 
     EditText amountInput;
     private TextView rechargeButton;
     private CheckBox agreeCheck;
+
+    /** Digits with an optional fraction, or a fraction alone; no sign and no exponent. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /** Largest number of digits allowed after the decimal point. */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     @Override
     protected void initView() {
@@ -77,18 +87,20 @@
                 finish();
                 break;
             case R.id.tv_recharge_ok:
-                // The checks run in order: agreement first, then a non-empty, non-zero amount. For
-                // example, "0.00" parses to 0f and gets the zero-amount toast, while "50" starts
-                // the recharge. The text must parse as a float, or Float.parseFloat throws.
+                // The checks run in order: agreement first, then the amount. For example, "" asks
+                // for an amount, "." or "-5" get the invalid-amount toast, "0.00" gets the
+                // zero-amount toast, "1.234" gets the decimal-places toast, and "50" starts the
+                // recharge.
                 if(!agreeCheck.isChecked()) {
                     ToastHelper.showToast(this, "需要同意《用户协议》才可以进行下一步操作");
-                } else if(!TextUtils.isEmpty(amountInput.getText().toString().trim()) && Float.parseFloat(amountInput.getText().toString().trim()) != 0f) {
-                    // The button is disabled before the call so a second tap cannot start another
-                    // recharge, and it is passed along with the trimmed amount.
-                    rechargeButton.setEnabled(false);
-                    CommonUtils.recharge(this, amountInput.getText().toString().trim(), rechargeButton);
                 } else {
-                    ToastHelper.showToast(this, "充值金额不能为0");
+                    String amount = amountInput.getText().toString().trim();
+                    if(checkAmount(amount)) {
+                        // The button is disabled before the call so a second tap cannot start
+                        // another recharge, and it is passed along with the trimmed amount.
+                        rechargeButton.setEnabled(false);
+                        CommonUtils.recharge(this, amount, rechargeButton);
+                    }
                 }
                 break;
             case R.id.tv_recharge_agree:
@@ -98,6 +110,43 @@
                 IntentUtils.startActivityWithBundle(this, TouziAgreeActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed amount and shows a toast for the first problem found. Returns true only
+     * when the amount can be sent to the recharge exactly as it is.
+     */
+    private boolean checkAmount(String amount) {
+
+        if(TextUtils.isEmpty(amount)) {
+            showAmountError("请输入充值金额");
+            return false;
+        }
+        if(!amount.matches(AMOUNT_PATTERN)) {
+            showAmountError("请输入正确的充值金额");
+            return false;
+        }
+
+        BigDecimal value = new BigDecimal(amount);
+        if(value.signum() == 0) {
+            showAmountError("充值金额不能为0");
+            return false;
+        }
+        if(value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            showAmountError("充值金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor back at the end of the amount so it can be corrected.
+     */
+    private void showAmountError(String message) {
+
+        ToastHelper.showToast(this, message);
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     @Override
